The position-based sequences are only checked for being different between two positions. Nothing checks that the same seed and position give the same events again, or that each coordinate matters on its own. A generator could ignore one axis, or leak nondeterminism into the position path, and every test would still pass. The all-sound-off check is also written inline in one test, and a channel with no events fails with a bare NullPointerException. I want repeatability and per-axis sensitivity covered, the channel-ending check reusable, and a clear failure for a silent channel.

The text path is pinned from two sides today. aTextAlwaysGivesTheSameEvents asks the same generator for "default" twice and requires identical dumps, then requires "other" to differ. The position path gets only the second half. aMousePositionGivesItsOwnEventsEndingInAllSoundOff builds two generators, both seeded with new Random(1), asks one for (0.2, 0.3) and the other for (0.8, 0.6), and asserts the dumps differ. Nothing asserts that asking for the same position twice with the same seed reproduces the events.

That matters because the existing comment, "Both generators share seed 1, so any difference comes from the position alone", only holds if the seed and the position fully determine the output. If the position path also drew on the clock or on an unseeded Random, the difference test would still pass. It would pass even more easily, in fact, so the one check we have cannot catch that fault.

The second gap is in which coordinate matters. The two positions used today differ in both x (0.2 against 0.8) and y (0.3 against 0.6). A generator that read only x, or only y, would still produce different dumps for them. The file header promises events that differ "for each mouse position", and a position is both coordinates. So I want one case that moves only x and one that moves only y, with the other coordinate held fixed.

I considered putting these extra assertions into the existing position test. I prefer a separate test. The existing one is named for a position giving its own events ending in all-sound-off. Repeatability and per-axis sensitivity are separate properties, in the same way the text path has its own "always gives the same events" test. A separate test also reports which property broke.

The new test needs the same end-of-channel check as the old one. At present that is a nested loop written directly inside the for over here and there. Copying it would double about twenty lines, so I am moving it into a static helper next to dump and assertNotesFitTheVoices: assertChannelsEndInAllSoundOff(Sequence). It keeps the exact logic. For each channel 0 to 4 it walks track 0 and remembers the last ShortMessage on that channel, its tick, and the tick before it. It then requires CONTROL_CHANGE with data1 equal to 120, and requires lastTick to be strictly greater than beforeLast. The existing test then calls the helper in place of the inline loop, so its checks are unchanged.

While moving the loop I am sharpening one failure. The current comment says a channel with no events "leaves last null and fails here". It does fail, but only because last.getCommand() throws a NullPointerException with no message. I am adding assertNotNull(last, "no events on channel " + channel) before the command check. The pass/fail outcome is the same, since a null last still fails, but the report now names the channel. I am rewording the comment to match, because "fails here" would point at the wrong line.

Here is how the new test behaves on concrete inputs. With new Random(1) and (0.2, 0.3) twice on fresh generators, the current file makes no claim at all. The new test requires the two dumps to be character-for-character equal. Each line of a dump is a tick followed by Arrays.toString of the raw bytes, so every event must match. With (0.8, 0.3), only x moved, and the dump must differ from the (0.2, 0.3) one. With (0.2, 0.6), only y moved, and it must differ too. Today a generator that returned the same events for (0.2, 0.3) and (0.8, 0.3) would pass every test. Under the new test it fails on the x assertion.

The seeds matter here. Every generator in the new test gets its own new Random(1), like the existing position test. Reusing one generator would let state left over from the first call, such as an advanced Random, change the second. That would make the repeatability check meaningless, and the axis checks would become checks on the seed's progress rather than on position. Fresh generators with equal seeds isolate the position. The text test deliberately reuses one generator because the text path is meant to ignore prior state. I am not claiming that for positions.

All three new sequences also go through assertNotesFitTheVoices and the new helper. That way the one-axis positions are held to the same pitch-range, velocity, at-least-five-notes and all-sound-off rules as the two positions already tested. I am staying inside the unit square, with coordinates between 0.2 and 0.8, because those values are already accepted by the generator here. Edge values like 0.0 or 1.0 would be a separate question about clamping that this file says nothing about.

The file header describes what the tests require, so it needs a clause saying position sequences must repeat for the same seed and position and must change when either coordinate moves. Nothing outside this test class is touched. The new code calls only the SonicEventGenerator(Random) constructor, getSequence(double, double), the Random constructor, dump, the two assertion helpers, the javax.sound.midi accessors the moved loop already used, and JUnit's static assertions. The static Assertions import already covers assertNotNull, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that SonicEventGenerator builds MIDI sequences repeatably from a text and differently for
  * each mouse position. Sequences are compared as text dumps of their first track. Every NOTE_ON is
  * checked against the pitch range written in the name of the voice for its channel. Position
- * sequences must also end each of channels 0 to 4 with controller 120.
+ * sequences must also end each of channels 0 to 4 with controller 120, and must repeat exactly
+ * for the same seed and position while changing when either coordinate moves.
  */
 package com.synerix.sound;
 
@@ -58,6 +59,31 @@
 		assertTrue(notes >= 5);
 	}
 
+	// each of channels 0..4 ends with controller 120, strictly after its previous event
+	static void assertChannelsEndInAllSoundOff(Sequence sequence){
+		Track track = sequence.getTracks()[0];
+		for(int channel = 0; channel < 5; channel++){
+			ShortMessage last = null;
+			long lastTick = -1, beforeLast = -1;
+			for(int k = 0; k < track.size(); k++){
+				MidiEvent ev = track.get(k);
+				if(ev.getMessage() instanceof ShortMessage && ((ShortMessage) ev.getMessage()).getChannel() == channel){
+					beforeLast = lastTick;
+					lastTick = ev.getTick();
+					last = (ShortMessage) ev.getMessage();
+				}
+			}
+			// Controller 120 is the MIDI All Sound Off message; a channel with no events
+			// leaves last null and fails on the first check, naming the channel.
+			assertNotNull(last, "no events on channel " + channel);
+			assertEquals(ShortMessage.CONTROL_CHANGE, last.getCommand(), "channel " + channel);
+			assertEquals(120, last.getData1());
+			// The sound-off must come strictly after the channel's previous event, not on the
+			// same tick.
+			assertTrue(lastTick > beforeLast);
+		}
+	}
+
 	@Test
 	void aTextAlwaysGivesTheSameEvents(){
 		SonicEventGenerator generator = new SonicEventGenerator();
@@ -77,26 +103,24 @@
 		assertNotEquals(dump(here), dump(there));
 		for(Sequence sequence : new Sequence[]{here, there}){
 			assertNotesFitTheVoices(sequence);
-			Track track = sequence.getTracks()[0];
-			for(int channel = 0; channel < 5; channel++){
-				ShortMessage last = null;
-				long lastTick = -1, beforeLast = -1;
-				for(int k = 0; k < track.size(); k++){
-					MidiEvent ev = track.get(k);
-					if(ev.getMessage() instanceof ShortMessage && ((ShortMessage) ev.getMessage()).getChannel() == channel){
-						beforeLast = lastTick;
-						lastTick = ev.getTick();
-						last = (ShortMessage) ev.getMessage();
-					}
-				}
-				// Controller 120 is the MIDI All Sound Off message; a channel with no events
-				// leaves last null and fails here.
-				assertEquals(ShortMessage.CONTROL_CHANGE, last.getCommand(), "channel " + channel);
-				assertEquals(120, last.getData1());
-				// The sound-off must come strictly after the channel's previous event, not on the
-				// same tick.
-				assertTrue(lastTick > beforeLast);
-			}
+			assertChannelsEndInAllSoundOff(sequence);
+		}
+	}
+
+	@Test
+	void aMousePositionAlwaysGivesTheSameEventsForTheSameSeed(){
+		// Every sequence comes from a fresh generator seeded with 1, so only the position differs.
+		Sequence first = new SonicEventGenerator(new Random(1)).getSequence(0.2, 0.3);
+		Sequence again = new SonicEventGenerator(new Random(1)).getSequence(0.2, 0.3);
+		assertEquals(dump(first), dump(again));
+		// Moving along one axis at a time shows that each coordinate on its own changes the events.
+		Sequence movedX = new SonicEventGenerator(new Random(1)).getSequence(0.8, 0.3);
+		Sequence movedY = new SonicEventGenerator(new Random(1)).getSequence(0.2, 0.6);
+		assertNotEquals(dump(first), dump(movedX));
+		assertNotEquals(dump(first), dump(movedY));
+		for(Sequence sequence : new Sequence[]{first, movedX, movedY}){
+			assertNotesFitTheVoices(sequence);
+			assertChannelsEndInAllSoundOff(sequence);
 		}
 	}
 }
